On Android 7 through 13, the check for whether the current user may create another user never looks at who that user is. Anyone counts as an admin. An app running in an ordinary secondary user on a phone is therefore told that user creation is supported. It then launches a creation screen that the platform documents as unable to create a user for non-admins. The support check should give a realistic answer on those releases. A non-admin secondary user should get false. Devices in headless system user mode should keep working as they do today.

`isSupported` collects four facts and hands them to `allowedByState`: multi-user support, admin status, and the two restrictions. Three are real queries. The admin flag is not. Its expression is `Build.VERSION.SDK_INT < UPSIDE_DOWN_CAKE || userManager.isAdminUser()`, so on every release from API 24 to 33 it is simply true. That covers every release below 34 where the flow can run at all. The platform documents the user-creation intent as usable only from an admin user, because otherwise it cannot create a user. On those releases a plain secondary user therefore passes every check. `start` then fires an intent that can only fail or be refused. The caller has no reason to fall back to `openUsers` instead.

The cause is that `isAdminUser` only became public in API 34, and nothing stands in for it below that. A public query does exist from API 23: `isSystemUser`. On phones and tablets the system user is the owner and the admin. Counting only the system user as admin below 34 is a conservative approximation. It turns every non-system user into "not admin". The rare extra admin on those releases would also be refused, but that is far less harmful than offering the flow to every guest or secondary user.

One configuration breaks that approximation. In headless system user mode, queryable publicly through `UserManager.isHeadlessSystemUserMode()` from API 31, the system user never runs in the foreground. The person at the device is always a non-system user, and that user is normally an admin. A bare `isSystemUser` check would make `isSupported` false on such devices where it is true today. For API 31 and above in headless mode, the new helper therefore keeps the old behaviour and treats the foreground user as admin. Below API 31 headless mode cannot be detected publicly. There the helper relies on `isSystemUser` alone, which is still much closer to the truth than a constant.

I put this decision in a private static helper next to `startApi24`, marked `@TargetApi(24)` in the same way. It returns `isAdminUser()` on API 34 and above, keeping today's answer there. Below 34 it returns true for the system user, and otherwise true only when the build is API 31 or newer and the device is in headless mode. Each newer call sits behind its own `SDK_INT` guard. The call site in `isSupported` stays inside the existing try block. Any exception from the new queries still turns the answer into false, just as one from `isAdminUser` would today. I considered putting the logic inline in the ternary, but three branches with version guards read badly there. Widening `allowedByState` was another option. That method is deliberately a pure function of flags so it can be checked without a device, and its signature may be relied on, so it stays unchanged. Only its javadoc gains a note on how the admin flag is derived.

Some examples, all with multi-user support and no restrictions. On API 30, in secondary user 10 on a phone, the old code computes adminUser as true and `allowedByState(true, true, false, false)` returns true. The new code gets false from `isSystemUser`, and 30 is below 31, so adminUser is false and the result is false. The same device in user 0 gives true before and after. On an API 32 device in headless mode, running as user 10, the old answer is true. The new helper sees that the caller is not the system user but that headless mode is on, so the answer is still true. On API 34 and above nothing changes.

`start` needs no change of its own, because it already calls `isSupported` before building the intent. `openUsers` is unaffected and remains the caller's fallback. The only difference a caller notices is that `isSupported` and `start` now return false in non-system users on API 24 to 30, and in non-system users on API 31 to 33 when the device is not headless. The header comment of the class gains a sentence saying how the admin flag is approximated. The old inline comment about skipping the admin check becomes false, so it is replaced.

A test should cover the helper's branches with a mocked `UserManager` across SDK levels. Cases to pin down: the system user below 31 is admin and a non-system user below 31 is not. A non-system user on 31 to 33 is admin only when headless mode reports true. On 34 the result follows `isAdminUser`. Existing `allowedByState` cases need no change, since its truth table is identical.

@@ -2,7 +2,9 @@
  * Checks whether the current user may add and switch to another user, then launches the platform
  * user-creation screen for a result, with a fallback that just opens the users or main settings
  * page. isSupported gathers device state and delegates the decision to allowedByState, and start
- * repeats that check before firing the intent.
+ * repeats that check before firing the intent. Before API 34 the admin flag is approximated by
+ * the system user (or by any foreground user in headless system user mode), so a non-admin
+ * secondary user is not offered a creation flow the platform would refuse.
  */
 package ru.fenranix.clonemanager.policy;
 
@@ -36,9 +38,8 @@
         // Any exception from these queries makes the answer false.
         try {
             boolean supportsMultiple = UserManager.supportsMultipleUsers();
-            // Below API 34 the admin check is not made and the user is treated as admin.
-            boolean adminUser = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    || userManager.isAdminUser();
+            // Below API 34 there is no public admin query; isAdminApi24 approximates it.
+            boolean adminUser = isAdminApi24(userManager);
             boolean noAdd = userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER);
             boolean noSwitch = userManager.hasUserRestriction(UserManager.DISALLOW_USER_SWITCH);
             return allowedByState(supportsMultiple, adminUser, noAdd, noSwitch);
@@ -86,8 +87,26 @@
     }
 
     /**
+     * Best available answer to whether the calling user is an admin. API 34 exposes isAdminUser
+     * directly. Earlier releases have no public admin query, so only the system user counts,
+     * which is the admin on phones and tablets. In headless system user mode (API 31+) the system
+     * user never runs in the foreground, so the foreground user is still treated as admin there.
+     */
+    @TargetApi(24)
+    private static boolean isAdminApi24(UserManager userManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return userManager.isAdminUser();
+        }
+        if (userManager.isSystemUser()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && UserManager.isHeadlessSystemUserMode();
+    }
+
+    /**
      * Takes plain flags so it can be checked without a device: all four conditions must hold, e.g.
-     * multi-user support and admin but user switching restricted gives false.
+     * multi-user support and admin but user switching restricted gives false. On devices,
+     * adminUser comes from isAdminUser on API 34+ and from the system-user approximation below
+     * that, so a non-admin secondary user on older releases arrives here as false.
      */
     public static boolean allowedByState(boolean supportsMultipleUsers, boolean adminUser,
                                          boolean addUserDisallowed, boolean userSwitchDisallowed) {
